The swipe-to-delete check only ever deletes the single saved route and then expects storage to be empty. That cannot tell removing the swiped route apart from removing the first route or every route for the map. I want a case with two saved routes that swipes away the second one and confirms the other one survives, both in storage and on screen.

Today the first test saves one route, "Square run", opens the list and fires the swipe. It reaches the private mSwipeCallback by reflection, calls onSwiped for the view holder at adapter position 0 with ItemTouchHelper.LEFT, and presses the dialog's positive button. It then idles the main looper and asserts that Util.getEncodedRoutes for "park.png" is empty, that one row is left and that the placeholder is visible. With only one route stored, several wrong deletions would pass these checks. Dropping the whole stored list for the map passes. So does always removing index 0, or removing the right entry from storage while removing the wrong row from the adapter.

What is missing is a case where the swiped position is not 0 and another route has to survive. I save "Early" and then "Late", both with a distance of 10.0, so nothing is recomputed on the affixed park map. I open the list and swipe position 1. The existing affixment test shows that row 0 displays the first saved route, so position 1 should be "Late". Before swiping I lay that row out through TestMaps.row and assert its title is "Late". This pins down which route the swipe targets and makes sure findViewHolderForAdapterPosition(1) has a holder to return.

The reflection and the confirm-and-idle sequence would otherwise be copied verbatim. I move them into a small private helper that takes the activity, the list and the position, and the first test calls it with 0. The comment about renaming mSwipeCallback breaking the tests moves with it. The alternative is to keep a second inline copy, which leaves two places to update when the field changes. That seems worse than one helper next to the tests that use it. I also touch up the file's header comment so it says a swipe removes only the swiped route.

Counts follow from what the file already asserts. With one route, createRoute expects two adapter items, and with none the first test expects one, so the create row is always there. Two routes should therefore give 3 items before the swipe and 2 after. After the swipe, the stored list should hold exactly one entry, whose decodeName is "Early", and row 0 should show the title "Early". I deliberately leave the placeholder's visibility unasserted in the new case. The code shows it visible with no routes left, but nothing here says what it should be with one route remaining.

As an example, consider an implementation that clears all routes on confirm. The existing test still passes, since storage is empty and one row is left. The new test fails, because routes.size() is 0 instead of 1. An implementation that always deletes index 0 leaves "Late" stored and fails on the decodeName check. A correct one leaves ["Early"] and 2 items. No production code and no existing assertion changes; the first test keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the route list screen: routes saved through Util for a map appear as rows
  * with a title, a count and a distance. The tests also cover sharing a route, picking one as the
- * activity result and deleting one by swiping. A distance left null is filled in when the list
- * opens on an affixed map. A new route is made by tapping in CreateRouteActivity, and its result
- * is fed back to the list by hand. Saved routes persist in the test context between calls within a
+ * activity result and deleting one by swiping, which removes only the swiped route. A distance
+ * left null is filled in when the list opens on an affixed map. A new route is made by tapping in
+ * CreateRouteActivity, and its result is fed back to the list by hand. Saved routes persist in the
+ * test context between calls within a
  * test, so each test saves before it opens the list.
  */
 package tk.torberex.o_droid.activity;
@@ -89,20 +90,49 @@
         row.performClick();
         assertEquals(route, shadowOf(activity).getResultIntent().getStringExtra("route"));
 
-        // The private swipe callback is reached by reflection so the swipe can be fired without a
-        // gesture; renaming mSwipeCallback breaks this test.
-        java.lang.reflect.Field field = RouteListActivity.class.getDeclaredField("mSwipeCallback");
-        field.setAccessible(true);
-        ((ItemTouchCallback) field.get(activity)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted after the delete is confirmed, before the storage and the list are
+        // The swipe is fired without a gesture and confirmed before the storage and the list are
         // checked.
-        ShadowLooper.idleMainLooper();
+        swipeAndConfirm(activity, list, 0);
         assertTrue(Util.getEncodedRoutes(activity, "park.png").isEmpty());
         // One row stays with no routes left: the list keeps its create row, which createRoute
         // finds at position 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    /**
+     * Swipes the row at the given position left, confirms the delete dialog and runs the work
+     * posted after it. The private swipe callback is reached by reflection so the swipe can be
+     * fired without a gesture; renaming mSwipeCallback breaks the tests that use this.
+     */
+    private static void swipeAndConfirm(RouteListActivity activity, RecyclerView list, int position)
+            throws Exception {
+        java.lang.reflect.Field field = RouteListActivity.class.getDeclaredField("mSwipeCallback");
+        field.setAccessible(true);
+        ((ItemTouchCallback) field.get(activity)).onSwiped(list.findViewHolderForAdapterPosition(position),
+                ItemTouchHelper.LEFT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void swipingOneOfTwoRoutesDeletesOnlyThatOne() throws Exception {
+        File park = TestMaps.park();
+        Util.saveEncodedRoute(TestMaps.context(), Util.encodeRoute(SQUARE, "Early", "park.png", 10.0), "park.png", false);
+        Util.saveEncodedRoute(TestMaps.context(), Util.encodeRoute(SQUARE, "Late", "park.png", 10.0), "park.png", false);
+        RouteListActivity activity = open(park, true);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Two route rows and the create row; row 1 is laid out and checked before it is swiped.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Late", text(TestMaps.row(list, 1), R.id.titleTextView));
+
+        swipeAndConfirm(activity, list, 1);
+        // Only "Late" is gone: "Early" stays stored and is shown in row 0 above the create row.
+        List<String> routes = Util.getEncodedRoutes(activity, "park.png");
+        assertEquals(1, routes.size());
+        assertEquals("Early", Util.decodeName(routes.get(0)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Early", text(TestMaps.row(list, 0), R.id.titleTextView));
     }
 
     @Test
